Uploading a single attempt sends whatever it is given, while the batch upload sanitizes attempts and drops the ones that are not valid. A malformed attempt can therefore reach the server through one route and not the other. Single uploads should follow the same rules: send the sanitized attempt, and for one that is still invalid, contact no server and report false. Batch results must stay the same.

The two upload routes disagree about what may leave the device. The batch route maps the unsynced attempts through `sanitize` and keeps only those that pass `isValid` before wrapping them in an array. `runUploadAttempt` checks login and then calls `attempt.wrapInArray()` on the raw argument, so neither step happens. An attempt that the batch would clean up goes out uncleaned, and one that the batch would discard goes out anyway.

Take two attempts, A, which is valid once sanitized, and B, which still fails `isValid` after sanitizing. In a batch, the array holds just the sanitized A. Handed to `runUploadAttempt` one at a time today, A is wrapped exactly as passed and B is wrapped and heads for the post as well. With the new behaviour the single route wraps the sanitized A, and B ends with `false` before any array is built.

I want one definition of what is fit to send, so I put the sanitize-then-validate step in a small private function that returns the cleaned attempt or null, and both routes use it. Repeating the two calls inside `runUploadAttempt` would also work, but the mismatch exists precisely because the rule lives in one route only, and a second copy could drift again. For the batch, `mapNotNull` over that function keeps the same attempts in the same order. The one difference is that each attempt is sanitized and validated before the next one is touched, which should not matter as long as those two functions are free of side effects, as they probably are.

For an invalid attempt I have to choose between an error and `false`. The login check uses an `AppException` because the operation cannot run at all. Here the operation runs and the attempt is simply not accepted, and the emitter is already a Boolean one, so `false` fits and does not force subscribers into their error path. It does mean that `false` alone does not say why the upload was refused, so I log that case. The login check stays first, so a logged-out user still gets the same exception even with an invalid attempt. The info line that prints the attempt should print the cleaned one, since that is what gets posted.

Tests should pin down three things: an invalid attempt yields `false` with no call to `postSyncAttempts`; an attempt that needs cleaning is posted in its sanitized form; and a mixed batch still sends only its valid members. The repository is built directly in several test fixtures, so it has to be checked that none of them uploads a sparse attempt that `isValid` rejects and expects success. The comments on the single upload also need to change, because they describe it as posting directly and sending on every subscription, which no longer holds for an invalid attempt.

@@ -119,11 +119,18 @@
         // clean stored attempts minus knock off internal details
         val unsyncedAttempts =unSyncedInternalAttempts.map { it.unpackInternalAttempt() }.filterNotNull()
         // clean stored attempts
-        val cleanedUnSynedAttempts = unsyncedAttempts.map { it.sanitize() }.filter {
-            it.isValid()
-        }
+        val cleanedUnSynedAttempts = unsyncedAttempts.mapNotNull { cleanAttemptForUpload(it) }
 
         return cleanedUnSynedAttempts.wrapInAttemptArray()
+    }
+
+    /**
+     * The one rule for what may be sent to the server, shared by the batch and the single upload:
+     * returns the sanitized attempt, or null when it is still not valid after sanitizing.
+     */
+    private fun cleanAttemptForUpload(attempt: Attempt): Attempt? {
+        val cleanedAttempt = attempt.sanitize()
+        return if (cleanedAttempt.isValid()) cleanedAttempt else null
     }
 
     private fun runUploadAttempts(emitter: SingleEmitter<Boolean>) {
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Posts one attempt directly without reading or writing local storage, so success here never
-     * marks anything synced.
+     * Cleans and validates one attempt as the batch upload does, then posts it without reading or
+     * writing local storage, so success here never marks anything synced. An attempt that is not
+     * valid after cleaning emits false and is never sent.
      */
     private fun runUploadAttempt(attempt: Attempt, emitter: SingleEmitter<Boolean>) {
         if (!loginDetailsProvider.isUserLoggedIn()) {
@@ -197,8 +205,16 @@
             return
         }
 
-        val attemptArray = attempt.wrapInArray()
-        AppLogger.info("attempt upload: ${JsonFormat.printer().print(attempt)}")
+        // The server is not contacted for an attempt that the batch upload would drop.
+        val cleanedAttempt = cleanAttemptForUpload(attempt)
+        if (cleanedAttempt == null) {
+            AppLogger.error("Attempt is not valid, not uploading it")
+            emitter.onSuccess(false)
+            return
+        }
+
+        val attemptArray = cleanedAttempt.wrapInArray()
+        AppLogger.info("attempt upload: ${JsonFormat.printer().print(cleanedAttempt)}")
 
         try {
             // post attempt to server
@@ -229,7 +245,8 @@
 
     /**
      * Single.create defers the request until subscription, and each new subscription sends the
-     * attempt again.
+     * attempt again. An attempt that is not valid after cleaning is not sent; subscribers get
+     * false.
      */
     override fun uploadAttempt(attempt: Attempt): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
